getDiffTime assumes the gap always points the expected way. If a timestamp sits on the other side of now, the label comes out as a negative count of seconds, like "-7200초 전". Examples are a registration date slightly ahead of the device clock, or a vote end that has already passed. Such a gap should read as the smallest label, "1초 전", never a negative number.

getDiffTime subtracts in one of two directions. With bIsPre it computes now minus time, and without it time minus now. Each unit branch then compares the difference against a positive threshold in milliseconds, from YEAR * 1000 down to SECOND * 1000. The final else divides by 1000 and SECOND whatever is left. Nothing ever checks the sign. When the timestamp lies on the wrong side of now, diffTime is negative, every threshold test fails, and the final else turns the whole gap into seconds. The closing fix-up only replaces a value of exactly zero with 1, so a negative count passes straight into the label.

Take bIsPre = false with time two hours in the past. diffTime is -7,200,000, and the result today is "-7200초 전". Vote rows call getDiffTime with an end time and false and put the result after the "end" string, so a vote whose end has just passed shows that number. With bIsPre = true, a server timestamp five seconds ahead of the device clock gives -5,000 and "-5초 전" in the history lists. A gap of just -400 ms already truncates to 0 and becomes "1초 전", so the code half handles this case. It just stops at the second boundary.

I clamp diffTime to zero right after the subtraction, before any unit is chosen. The existing rule that a zero count is reported as 1 then covers every backward gap. Both examples above become "1초 전", the same label a sub-second gap gets today. I considered taking the absolute value and labelling the magnitude. That would print "2시간 전" for a vote that ended two hours ago, and placed after "end" that reads as if the end were still two hours away. It would also need a new suffix, which changes the texts the screens rely on. Clamping keeps every forward gap's output as it is and only removes the negative labels.

With the clamp in place, the last two branches do the same thing. The SECOND branch covers 1,000 ms and up, the else covers 0 to 999 ms, and both compute diffTime/1000/SECOND with "초 전". I fold them into one else. That leaves the seconds path in one place, and its comment can say that sub-second and clamped gaps land there with a count of 0. The comment above the zero fix-up mentions "a negative one that truncates to zero", which becomes misleading once no negative value reaches that point, so I reword it to match.

A test should pin down several cases. With bIsPre = false and a past time, or bIsPre = true and a future time, the result should be "1초 전". A gap of exactly 0 ms should also give "1초 전". Forward gaps should be unchanged, so 90,000,000 ms should still give "1일 전" and 59,999 ms "59초 전". The YEAR, MONTH, DAY, HOUR and MINUTE branches need no change, since a clamped value of zero never reaches any of them.

@@ -79,6 +79,11 @@
 		else
 			diffTime = time - System.currentTimeMillis();
 		
+		// A time on the other side of now (ahead of now with bIsPre, already past without it)
+		// has no gap to report; treat it as no gap at all instead of a negative count.
+		if (diffTime < 0)
+			diffTime = 0;
+		
 		// Units in seconds (a month counts as 30 days, a year as 12 such months)
 		final long 	YEAR 	= 60L*60*24*30*12;
 		final long 	MONTH 	= 60L*60*24*30;
@@ -116,18 +121,14 @@
 			nValue = (int) (diffTime/1000/MINUTE);
 			strType = "분 전";
 		}
-		else if(diffTime >= SECOND* 1000)
-		{
-			nValue = (int) (diffTime/1000/SECOND);
-			strType = "초 전";
-		}
 		else
 		{
+			// Seconds; a gap under one second (including a clamped one) gives 0 here
 			nValue = (int) (diffTime/1000/SECOND);
 			strType = "초 전";
 		}
 
-		// A gap under one second, or a negative one that truncates to zero, is reported as 1.
+		// A gap under one second, or a time on the other side of now, is reported as 1.
 		if(nValue == 0)
 			nValue = 1;
 
